The build helper always runs `aapt` from the PATH and always reads framework-res.apk from a fixed path under /usr/share. On machines where aapt lives in an SDK build-tools folder or the framework apk is elsewhere, the build cannot run without editing the source. Both locations should be settable from the Maven configuration or the environment, with today's values as defaults. A missing framework apk should fail early with a message that says how to point at it.

Today every aapt call starts with the literal "aapt". The app run lists "-I", "/usr/share/android-framework-res/framework-res.apk" inline in its cmd list, and frameworkExt builds a second list that also starts with "aapt". Both values therefore depend on one particular host layout: a distribution package that puts aapt on the PATH and the API 29 framework apk in that folder. Anyone using an Android SDK install has neither, and the only remedy is to change the code.

I want two settings, each resolved once into a static field next to A, GEN and NEWER. Each is read from a system property first (android.aapt, android.framework), then from an environment variable (ANDROID_AAPT, ANDROID_FRAMEWORK_RES), then falls back to today's literal. A blank value counts as unset, so an empty property in the POM does not blank out the tool name. The class is run by exec-maven-plugin, which can pass either a system property or an environment variable, so both sources are worth supporting. I am not using main's args. They are unused today, and positional paths would be easy to mix up. A single tools-directory setting would not work either, because the framework apk does not sit beside aapt in an SDK layout. One small helper does the three-step lookup, so the two fields cannot drift apart in precedence.

The fields replace the literals in exactly the three places that name them: the head of the app cmd, its first -I value, and the frameworkExt call. aapt() itself runs whatever list it is given, so it needs no change. I also want a check before the cmd list is built that throws an IllegalStateException naming the resolved path and both setting names when FRAMEWORK is not a regular file. Without it, a wrong path surfaces only after the whole dependency list has been unpacked, as aapt's own complaint followed by "aapt failed", with no hint about where the path came from. Because the stamp is written last, failing early leaves the stamp untouched, just as any other failure does. I do not check AAPT the same way: it may be a bare name resolved through the PATH, and ProcessBuilder already fails clearly when the executable is absent.

For example, with nothing set, AAPT is "aapt" and FRAMEWORK is "/usr/share/android-framework-res/framework-res.apk". Both commands come out exactly as they do now, and so does behaviour when the file exists. With -Dandroid.aapt=/opt/sdk/build-tools/29.0.3/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-29/android.jar, both aapt runs start with that executable, and the app run passes "-I" followed by the android.jar path. If the property is set but empty, the environment variable or the default still applies.

A test should pin down the precedence (property over environment over default), the treatment of blank values, and that the missing-apk message names the resolved path. The second -I for framework-ext.apk stays as it is, since that file is generated under target/android.

@@ -25,6 +25,20 @@
     static final Path A = Path.of("target/android"), GEN = Path.of("target/generated-sources/r");
     // framework attributes newer than the API 29 framework-res.apk, with their real ids
     static final String[][] NEWER = {{"attr", "lStar", "float", "0x01010647"}};
+    /**
+     * Tool locations for hosts where aapt is not on the PATH or the framework apk lives elsewhere,
+     * set with -Dandroid.aapt / -Dandroid.framework or ANDROID_AAPT / ANDROID_FRAMEWORK_RES.
+     */
+    static final String AAPT = setting("android.aapt", "ANDROID_AAPT", "aapt"),
+            FRAMEWORK = setting("android.framework", "ANDROID_FRAMEWORK_RES",
+                    "/usr/share/android-framework-res/framework-res.apk");
+
+    /** The system property wins over the environment variable, which wins over the default; blank counts as unset. */
+    static String setting(String property, String env, String def) {
+        String v = System.getProperty(property);
+        if (v == null || v.isBlank()) v = System.getenv(env);
+        return v == null || v.isBlank() ? def : v;
+    }
 
     public static void main(String[] args) throws Exception {
         List<String> list = Files.readAllLines(A.resolve("aars.txt"));
@@ -32,10 +46,15 @@
         // Work is redone unless the stamp exists and equals the list line for line; the stamp is
         // written last, so a failed run unpacks again next time.
         boolean fresh = !Files.exists(stamp) || !Files.readAllLines(stamp).equals(list);
+        // Checked before any unpacking, since aapt's own complaint about a missing -I file does not
+        // say where the path comes from.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK)))
+            throw new IllegalStateException("framework-res.apk not found at " + FRAMEWORK
+                    + "; set -Dandroid.framework or ANDROID_FRAMEWORK_RES");
         // One -S per library is appended below; --auto-add-overlay lets those folders add new
         // names instead of only overriding existing ones.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK,
                 "-I", A + "/framework-ext.apk", "-J", GEN.toString(), "-F", A + "/resources.ap_",
                 "--output-text-symbols", A.toString(), "-S", "src/main/res"));
         // Sorted by package, and AARs sharing a package merge into one list.
@@ -147,7 +166,7 @@
             b.append("<public type=\"" + n[0] + "\" name=\"" + n[1] + "\" id=\"" + n[3] + "\"/>\n");
         }
         Files.writeString(d.resolve("res/values/values.xml"), b.append("</resources>\n"));
-        aapt(List.of("aapt", "package", "-f", "-x", "-M", d + "/AndroidManifest.xml", "-S", d + "/res",
+        aapt(List.of(AAPT, "package", "-f", "-x", "-M", d + "/AndroidManifest.xml", "-S", d + "/res",
                 "-F", A + "/framework-ext.apk"));
     }
 
